When the album options sheet first opens, its state stays empty until every option has been built, so play, favorite and download wait for the slower main list. Show the album and those top options as soon as they are ready, without blanking the main list on later loads.

Today fetchData builds both lists inside one withContext block and assigns mutableState.value only after buildTopOptions and buildMainOptions have both returned. The top list is finished first, but nobody sees it until the main list is done too. buildMainOptions probably includes a lookup of the user's latest playlist, so that wait can be a network call that has nothing to do with the top options. Until then the state is EMPTY.

I build the two lists in separate steps and publish in between. I could publish destination.album before anything is fetched, which would be earlier still, but that album may carry less data than the loaded one, and a download or favorite entry built from it could change under the user's finger. Using albumDomain after the fallback has been resolved means the early top list is the same list that the final value carries. Running both builders in parallel would shorten the wait but would still tie the top list to the slower one.

The early value has an empty main list, so it must not replace a state that already has one. I therefore publish it only while the state is still EMPTY. For a first load with top list T and main list M, collectors today go from EMPTY to (album, T, M). With the change they go from EMPTY to (album, T, empty) and then to (album, T, M). For a reload over a filled state, there is one assignment before and after the change.

One consequence is that if buildMainOptions throws during the first load, the state keeps the album and top list instead of EMPTY, which seems more useful. Whether the sheet treats any value other than EMPTY as fully loaded still has to be checked. The comment on mutableState needs to describe the two steps. A test should suspend the main list's work, check for the top list with an empty main list, then release it and check the full value. A second fetchData should never publish an empty main list over a filled one.

@@ -39,8 +39,9 @@
 ) : BaseLoadViewModel(application, connectivityManager) {
 
     /**
-     * Holds EMPTY until the first fetchData finishes; state is the same flow object, not a
-     * separate read-only copy.
+     * Holds EMPTY until fetchData has built the first top list. A load that finds it EMPTY publishes
+     * twice: the album and top list with an empty main list, then the album with both lists. Later
+     * loads publish once. state is the same flow object, not a separate read-only copy.
      */
     val mutableState = MutableStateFlow(AlbumOptionsUiData.EMPTY)
     val state = mutableState
@@ -142,11 +143,15 @@
         // The destination's album is the fallback, so options are still built when nothing could
         // be loaded.
         val albumDomain = loadedAlbum ?: destination.album
-        val uiData = withContext(Dispatchers.IO) {
-            AlbumOptionsUiData(albumDomain, buildTopOptions(albumDomain), buildMainOptions(albumDomain))
-        }
-
-        mutableState.value = uiData
+        val topOptions = withContext(Dispatchers.IO) { buildTopOptions(albumDomain) }
+        // The top options need not wait for the main list, so the first load shows them early. A
+        // reload skips this step, because it would blank the main list that is already shown.
+        if (mutableState.value === AlbumOptionsUiData.EMPTY) {
+            mutableState.value = AlbumOptionsUiData(albumDomain, topOptions, ArrayList<Any>())
+        }
+
+        val mainOptions = withContext(Dispatchers.IO) { buildMainOptions(albumDomain) }
+        mutableState.value = AlbumOptionsUiData(albumDomain, topOptions, mainOptions)
         return Unit
     }
 
